The verify and resend requests each repeat the same failure handling many times over. When a network call fails, or an exception is thrown while a response is read or a request is built, the code closes the progress dialog, prints the stack trace and shows a failure alert with the exception's message. This is copied eight times, once per path in each request, and only the dialog title changes. It is noisy and easy to let drift. I want one shared failure path, with every case behaving exactly as it does today.

Both `verifyOTP` and `resendOTP` build a `RestCall`, attach a listener and post a model. Each one has four places that react to an exception. The first is the listener's `onFailure(Call, IOException)`. The second is the `catch (Exception nex)` that wraps parsing in `onResponse`. The last two are the outer `catch( IOException ioe )` and `catch ( DorbevioException nex )` around `addCommonRequestParameters` and `restcall.post`. All eight bodies are the same three statements: `dismissProgressDialog()`, then `printStackTrace()` on the caught exception, then `AlertUtil.showAlert(OTPVerificationActivity.this, getResources().getString(title), ex.getMessage(), DialogIconCodes.DIALOG_FAILED.getIconCode(), false)`.

The only thing that differs is the title. The verify paths use `R.string.validate_otp_screen_title` and the resend paths use `R.string.sign_up_label`. The line breaks in the `showAlert` calls are not the same across the copies, so the sameness is harder to see than it should be. A future change to the failure behaviour, such as a different icon or a different final flag, would have to be made eight times.

I am adding one private method that takes the title's resource id and the exception, and runs those three statements in the same order. Each of the eight bodies then becomes a single call to it. The method belongs in the activity itself, not in each listener. The anonymous `RestCall.RestCallListener` instances already reach the outer `getResources()` and `dismissProgressDialog()`, so an unqualified call to an outer private method resolves the same way. Taking `Exception` as the parameter type covers all the callers: `IOException` in `onFailure` and the outer catch, `DorbevioException` in the other outer catch, and plain `Exception` in the parse catch.

The code itself suggests another option: fold the two outer catches into one multi-catch, `catch (IOException | DorbevioException ex)`. That is only legal if neither type is a subclass of the other. `DorbevioException` is probably a checked exception of its own, but that still has to be checked. Even if it compiles, a multi-catch only removes half of the outer duplication and does nothing for `onFailure` or the parse catch. The helper covers every case without depending on the exception hierarchy, so I am keeping the two separate catch clauses and giving each a one-line body.

I am also not putting the title into the helper, for example by giving each request its own helper. The title is the one real difference between the two requests, so passing it as an `int` resource id keeps a single method. Each call site then still says plainly which dialog title it belongs to.

Order matters and stays the same. The progress dialog is dismissed before the stack trace is printed and before the alert is shown, just as in every current copy. The message is still `getMessage()` of the caught exception. If that message is null, null is still passed to `showAlert` exactly as today, so the helper adds no fallback text. The final `false` argument and the `DIALOG_FAILED` icon code are passed unchanged, and the helper uses the same five-argument `showAlert` overload the copies use now.

Here are two concrete cases. First, say the verify post fails in `onFailure` with an `IOException` whose message is "timeout". Today the progress dialog closes, the trace is printed, and an alert titled with `validate_otp_screen_title` shows "timeout" with the failed icon and `false`. After the change, `onFailure` calls the helper with `R.string.validate_otp_screen_title` and `e`, and the result is the same. Second, say the resend request's `addCommonRequestParameters` throws a `DorbevioException` with message "missing device id". Today the outer catch closes the dialog, prints the trace and shows an alert titled `sign_up_label` with that text. After the change, the catch calls the helper with `R.string.sign_up_label` and `nex`, and the output is the same.

The branches in these listeners whose alert text does not come from a caught exception stay as they are, because the helper's contract is specifically "show this exception". The success alerts and the dialog that leads to `SignUpActivity` are also untouched. Nothing a caller sees changes. `MobileVerificationActivity` still starts this activity through a plain intent, and no public name or intent extra is affected.

A test should pin down the pairing of title and path. It should force `onFailure` and an outer `DorbevioException` in both `verifyOTP` and `resendOTP`. In each case it should check that the progress dialog is dismissed, that the alert title matches the request (`validate_otp_screen_title` for verify, `sign_up_label` for resend), and that the alert text equals the exception's message. A case with a null exception message is worth adding so that no default text sneaks in.

The helper goes just before the `onEvent` subscriber, directly after the two request methods that use it. It has a short javadoc comment stating what it does, which keeps it next to its callers. No new imports are needed, because `AlertUtil`, `DialogIconCodes` and the resource classes are already imported.

@@ -259,10 +259,7 @@
 		restcall.setOnRestCallListener(new RestCall.RestCallListener() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				dismissProgressDialog();
-				e.printStackTrace();
-				AlertUtil.showAlert(OTPVerificationActivity.this, getResources().getString(R.string.validate_otp_screen_title),
-						e.getMessage(), DialogIconCodes.DIALOG_FAILED.getIconCode(), false);
+				showRequestFailure(R.string.validate_otp_screen_title, e);
 			}
 
 			@Override
@@ -333,10 +330,7 @@
 									DialogIconCodes.DIALOG_FAILED.getIconCode(), false);
 						}
 					} catch (Exception nex) {
-						dismissProgressDialog();
-						nex.printStackTrace();
-						AlertUtil.showAlert(OTPVerificationActivity.this, getResources().getString(R.string.validate_otp_screen_title),
-								nex.getMessage(), DialogIconCodes.DIALOG_FAILED.getIconCode(), false);
+						showRequestFailure(R.string.validate_otp_screen_title, nex);
 					}
 				}
 			}
@@ -356,17 +350,11 @@
 		}
 		catch( IOException ioe )
 		{
-			dismissProgressDialog();
-			ioe.printStackTrace();
-			AlertUtil.showAlert(OTPVerificationActivity.this, getResources().getString(R.string.validate_otp_screen_title),
-					ioe.getMessage(), DialogIconCodes.DIALOG_FAILED.getIconCode(), false);
+			showRequestFailure(R.string.validate_otp_screen_title, ioe);
 		}
 		catch ( DorbevioException nex )
 		{
-			dismissProgressDialog();
-			nex.printStackTrace();
-			AlertUtil.showAlert(OTPVerificationActivity.this, getResources().getString(R.string.validate_otp_screen_title),
-					nex.getMessage(), DialogIconCodes.DIALOG_FAILED.getIconCode(), false);
+			showRequestFailure(R.string.validate_otp_screen_title, nex);
 		}
 	}
 	
@@ -388,10 +376,7 @@
 		restcall.setOnRestCallListener(new RestCall.RestCallListener() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				dismissProgressDialog();
-				e.printStackTrace();
-				AlertUtil.showAlert(OTPVerificationActivity.this, getResources().getString(R.string.sign_up_label), e.getMessage(),
-						DialogIconCodes.DIALOG_FAILED.getIconCode(), false);
+				showRequestFailure(R.string.sign_up_label, e);
 			}
 
 			@Override
@@ -413,10 +398,7 @@
 						AlertUtil.showAlert(OTPVerificationActivity.this, getResources().getString(R.string.sign_up_label),
 								getResources().getString(R.string.otp_resend_request_successfull), DialogIconCodes.DIALOG_SUCCESS.getIconCode());
 					} catch (Exception nex) {
-						dismissProgressDialog();
-						nex.printStackTrace();
-						AlertUtil.showAlert(OTPVerificationActivity.this, getResources().getString(R.string.sign_up_label), nex.getMessage(),
-								DialogIconCodes.DIALOG_FAILED.getIconCode(), false);
+						showRequestFailure(R.string.sign_up_label, nex);
 					}
 				}
 			}
@@ -434,18 +416,23 @@
 		}
 		catch( IOException ioe )
 		{
-			dismissProgressDialog();
-			ioe.printStackTrace();
-			AlertUtil.showAlert(OTPVerificationActivity.this, getResources().getString(R.string.sign_up_label), ioe.getMessage(),
-					DialogIconCodes.DIALOG_FAILED.getIconCode(), false);
+			showRequestFailure(R.string.sign_up_label, ioe);
 		}
 		catch ( DorbevioException nex )
 		{
-			dismissProgressDialog();
-			nex.printStackTrace();
-			AlertUtil.showAlert(OTPVerificationActivity.this, getResources().getString(R.string.sign_up_label), nex.getMessage(),
-					DialogIconCodes.DIALOG_FAILED.getIconCode(), false);
-		}
+			showRequestFailure(R.string.sign_up_label, nex);
+		}
+	}
+
+	/**
+	 * Shared failure path of the verify and resend requests: closes the progress dialog, prints
+	 * the stack trace and shows the exception's message in a failure alert under the given title.
+	 */
+	private void showRequestFailure(int titleResId, Exception ex) {
+		dismissProgressDialog();
+		ex.printStackTrace();
+		AlertUtil.showAlert(OTPVerificationActivity.this, getResources().getString(titleResId),
+				ex.getMessage(), DialogIconCodes.DIALOG_FAILED.getIconCode(), false);
 	}
 
 	/**
